The guidance menu can only be started as a bare menu. Another part of the app that wants to send the user to the story or evaluation screen has to start that screen itself and supply its title, and then there is no menu underneath to go back to. Let whoever starts the menu say which entry should open straight away, both on a fresh start and when the menu already on top is reused. The request must not repeat after a rotation. Starts without a request, unknown requests and ordinary taps must behave as they do today.

The only way from this menu to one of its screens is a tap. The click listener takes the tapped position, switches over 0, 1 and 2, and starts ParentSchoolActivity, StoryActivity or EvaluationActivity with the item's infoText as the "title" extra. Nothing in that path looks at the intent that started the menu, so a caller has no means of saying that the user should land in, for instance, the stories.

A caller can start StoryActivity directly, but it then has to repeat the knowledge held here: which class belongs to which entry and which label goes along as "title". It also loses the menu as the screen beneath. If the menu itself honours a request, the title comes from the same item that a tap uses and Back leads to the menu.

The first question is how a caller names an entry. A position would be the cheapest choice, since the switch already speaks in positions, but the comment beside it warns that reordering the list changes which screen each tile opens. Publishing those numbers would carry that fragility to other classes. The items already have ids, 1, 2 and 3, set next to their images, and nothing about an id depends on order. I therefore publish ENTRY_PARENT_SCHOOL, ENTRY_STORY and ENTRY_EVALUATION with exactly those values and use them where the items are built, so that the public number and the item's id cannot drift apart.

The second question is whether tapping and direct opening share code. If only the direct path used ids while the tap kept its position switch, there would be two tables from entry to screen, and a reordering would leave one right and the other wrong. I prefer one method, openEntry, which takes an item, picks the class by id, and sends infoText as "title". The tap hands it the item at the tapped position. The warning about reordering then no longer holds, and neither does the phrase in the header comment about the screen for that position, so both have to go.

There is a trap in simplifying the tap. At present a position outside 0 to 2 falls into the default branch and nothing happens. Calling items.get(position) without a check would turn a position of 3, or a -1 such as RecyclerView uses for a holder with no position, into an exception. I don't know whether the adapter ever reports such a value, so the listener keeps a bounds check against items and goes on ignoring those positions silently.

For the class choice I use an if chain comparing item.id rather than a switch. HomeInfoBean is declared elsewhere, and the assignments of small constants would fit an int field as well as a long one. A switch would not compile for a long, while an equality comparison works for both, and with three entries the chain reads just as easily. An item whose id matches none of the three starts nothing.

The request itself is an int extra under EXTRA_OPEN_ENTRY. Reading it with a default of ENTRY_NONE, which is 0, means a start without the extra looks for an item with id 0, finds none, and leaves the menu alone. An unknown number such as 7 ends the same way. I don't want an exception there: showing the menu is a sensible fallback for a caller that asks for something this screen does not offer.

Timing matters in onCreate. The request is looked up among the items, so it has to be handled after initViews has run. Placing it after the listener is registered satisfies that and leaves the menu fully set up beneath the new screen, which is what makes Back useful.

Rotation is the case most likely to go wrong. A recreated activity still returns its launch intent from getIntent, extra included, so an unconditional check would push the story screen again each time the menu is rebuilt, even after the user had deliberately come back to it. A non-null savedInstanceState marks that situation, so the request is served only when it is null. If the system rebuilds the whole task after ending the process, it restores the screen above the menu by itself, and the same condition is right there too. Starting the finished menu again from the recent tasks list may replay the original intent as a fresh start; the user then lands on the requested screen with the menu below, which I accept.

The other entrance is onNewIntent. When a caller uses single-top flags, or the manifest declares such a mode, and the menu is already on top, onCreate is not called and the request would be lost. Overriding onNewIntent and passing its intent to the same lookup covers that. I don't replace the stored intent with setIntent: nothing I introduce reads it again on a live instance, and the base class may have its own use for it. Whether the base class already does something in onNewIntent should be checked, but the super call keeps that working either way.

Two starts show the difference. With the extra set to 2, today's onCreate finishes with the listener in place and the user sees three tiles. Afterwards the lookup finds the item with id 2 and StoryActivity starts with the title "故事汇", the menu waiting below. With no extra, the lookup searches for 0, matches nothing, and the three tiles are all that appears, as now.

Taps come out the same as well. Position 0 today starts ParentSchoolActivity with the title "育儿指导"; through openEntry the item at position 0 has id 1, which selects the same class and the same title. Position 3 does nothing today and does nothing afterwards, because 3 is not below the size of a three-item list.

A test should pin down each entry value leading to its own screen with its own title, a missing extra and an unknown value such as 7 starting nothing, and a recreated menu with saved state not repeating the request. It should also deliver a second intent to a live menu and expect the screen to open, and tap all three tiles to confirm that their targets are unchanged. A case that calls the listener with -1 and 3 would guard the bounds check, since that is the part a later tidy-up could most easily drop.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-entry menu in a three-column grid. Tapping an entry opens the screen for
- * that position and passes the entry's label as the "title" extra. The entries are built once in
+ * Shows a fixed three-entry menu in a three-column grid. Tapping an entry opens its screen and
+ * passes the entry's label as the "title" extra. A caller can also name an entry in the launch
+ * intent to have its screen opened on top of the menu right away. The entries are built once in
  * code, so swipe-to-refresh only stops its spinner.
  */
 package com.draroren.xqjyp.activity;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class GuidanceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional int extra: the entry to open on top of the menu right away, one of the ENTRY_
+     * values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    // These are the ids of the menu items, so they do not depend on the order of the tiles.
+    public static final int ENTRY_PARENT_SCHOOL = 1;
+    public static final int ENTRY_STORY = 2;
+    public static final int ENTRY_EVALUATION = 3;
+
+    // Matches no item.
+    private static final int ENTRY_NONE = 0;
+
     private Context context;
 
     private MySwipeRefreshLayout swipeRefresh;
@@ -49,30 +64,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions follow the order initData adds the items, so reordering that list
-                // changes which screen each tile opens; positions above 2 do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(context, ParentSchoolActivity.class);
-                        intent1.putExtra("title", items.get(position).infoText);
-                        GuidanceActivity.this.startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(context, StoryActivity.class);
-                        intent2.putExtra("title", items.get(position).infoText);
-                        GuidanceActivity.this.startActivity(intent2);
-                        break;
-                    //测评
-                    case 2:
-                        Intent intent3 = new Intent(context, EvaluationActivity.class);
-                        intent3.putExtra("title", items.get(position).infoText);
-                        GuidanceActivity.this.startActivity(intent3);
-                        break;
-                    default:
-                        break;
+                // Positions without an item do nothing.
+                if (position >= 0 && position < items.size()) {
+                    openEntry(items.get(position));
                 }
             }
         });
+
+        // A recreated activity still has its launch intent, but that request was already served.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     private void initViews() {
@@ -100,24 +102,61 @@
 
     }
 
+    // Called instead of onCreate when a menu that is already on top is reused.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY; a missing or unknown value opens nothing.
+     */
+    private void openRequestedEntry(Intent intent) {
+        int entryId = intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        for (HomeInfoBean item : items) {
+            if (item.id == entryId) {
+                openEntry(item);
+                return;
+            }
+        }
+    }
+
+    private void openEntry(HomeInfoBean item) {
+        Class<?> screen;
+        if (item.id == ENTRY_PARENT_SCHOOL) {
+            screen = ParentSchoolActivity.class;
+        } else if (item.id == ENTRY_STORY) {
+            screen = StoryActivity.class;
+        } else if (item.id == ENTRY_EVALUATION) {
+            screen = EvaluationActivity.class;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", item.infoText);
+        startActivity(intent);
+    }
+
     private void initData() {
 
         HomeInfoBean homeInfoBean1 = new HomeInfoBean();
-        homeInfoBean1.id = 1;
+        homeInfoBean1.id = ENTRY_PARENT_SCHOOL;
         //使用资源文件中的图片
         homeInfoBean1.infoImageRid = R.drawable.guide_knowledge;
         homeInfoBean1.infoImage = null;
         homeInfoBean1.infoText = "育儿指导";
 
         HomeInfoBean homeInfoBean2 = new HomeInfoBean();
-        homeInfoBean2.id = 2;
+        homeInfoBean2.id = ENTRY_STORY;
         //使用资源文件中的图片
         homeInfoBean2.infoImageRid = R.drawable.guide_story;
         homeInfoBean2.infoImage = null;
         homeInfoBean2.infoText = "故事汇";
 
         HomeInfoBean homeInfoBean3 = new HomeInfoBean();
-        homeInfoBean3.id = 3;
+        homeInfoBean3.id = ENTRY_EVALUATION;
         //使用资源文件中的图片
         homeInfoBean3.infoImageRid = R.drawable.guide_judge;
         homeInfoBean3.infoImage = null;
